When the welcome screen is already open and Android hands it a further intent with a newer update message or version, that information is ignored and the user keeps seeing the old notice. The open screen should show the update details from the latest intent. An intent that carries neither value should leave the user where they are, and first launch should behave as it does today.

The activity reads its update extras in one situation only. In `onCreate`, when `savedInstanceState` is null, it builds a `Bundle`, copies `ARG_UPDATE_MESSAGE` and `ARG_NEW_VERSION` from the intent, and hands the bundle to `NavRootFragment.newInstance`. If Android delivers a further intent to an instance that already exists, which happens with a single-top launch, it calls `onNewIntent` and not `onCreate`. Nothing handles that call, so the new extras never reach the root. `LoadAppStatus.kt` starts this activity with an `Intent` and `putExtras`. Whether it sets a launch flag, or the manifest a launch mode, that reuses an instance still has to be checked. With a standard launch, the new code simply never runs.

I override `onNewIntent` and replace the root with a fresh one built from the new extras. The fragment receives its values through `newInstance`, so a new root uses the same path as first creation and asks nothing new of `NavRootFragment`. Calling `recreate()` would not work, because the activity would come back with saved state and skip the branch that reads the extras. The argument building moves into `welcomeArgs`, so both paths copy the extras by the same rule: a missing string stays an absent key. First creation keeps its `add` transaction, while the new path uses `replace`, because a second `add` would leave two roots in `R.id.container`. The recreation loop assigns `welcomeFragment` for every matching fragment, so a leftover root could also be confused with the current one.

Replacing the root discards whatever child back stack the user has built up. That is acceptable when there is a new notice to show, but not for an intent with nothing in it. `onNewIntent` therefore returns early when the arguments contain neither key, and the current root stays in place. When it does continue, it calls `setIntent`, so the activity's `intent` agrees with what is displayed. It also reassigns `welcomeFragment`, because the back handler reads that property. The call to `super.onNewIntent` comes first so that the fragment manager accepts the transaction even if the activity was stopped with its state saved.

Suppose the screen opens with `newVersion` set to "2.0", and a later intent delivered to the same instance has `newVersion` "2.1" and `updateMessage` "Please update". At present the root keeps arguments with "2.0" and no message. With the override, a new root receives both "2.1" and "Please update". If the later intent has no extras, `welcomeArgs` returns only the initial fragment entry, and the existing root is kept.

The comment in the recreation loop says the "WELCOME" string is set above, so it has to point to `welcomeArgs` instead. A test should deliver a second intent to a running activity and check that exactly one `NavRootFragment` remains and that it has the new values. It should also check that an intent without extras leaves the same fragment instance and its child back stack untouched, and that recreating the activity after a replacement still finds the new root.

@@ -7,6 +7,7 @@
  */
 package com.bellefen.app
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -30,16 +31,7 @@
         }
 
         if (savedInstanceState == null) {
-            val args = Bundle()
-            args.putString(NavRootFragment.ARG_INITIAL_FRAGMENT, "WELCOME")
-            intent.extras?.let {
-                // Each extra is copied only when present, so the fragment sees an absent key
-                // rather than a null value.
-                it.getString(ARG_UPDATE_MESSAGE)?.let { updateMessage -> args.putString(ARG_UPDATE_MESSAGE, updateMessage) }
-                it.getString(ARG_NEW_VERSION)?.let { newVersion -> args.putString(ARG_NEW_VERSION, newVersion) }
-            }
-
-            welcomeFragment = NavRootFragment.newInstance(InitialFragmentKey.WELCOME, args)
+            welcomeFragment = NavRootFragment.newInstance(InitialFragmentKey.WELCOME, welcomeArgs(intent))
 
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.container, welcomeFragment)
@@ -50,7 +42,7 @@
         // Pick up the existing root fragment after the activity is recreated
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is NavRootFragment) {
-                // Must match the "WELCOME" string put into ARG_INITIAL_FRAGMENT above, or
+                // Must match the "WELCOME" string welcomeArgs puts into ARG_INITIAL_FRAGMENT, or
                 // welcomeFragment stays unset after recreation and reading it in the back or
                 // title-tap handler throws.
                 if (fragment.initialFragmentArg == "WELCOME") {
@@ -58,6 +50,33 @@
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent with neither extra has nothing new to show, so the open screens stay.
+        val args = welcomeArgs(intent)
+        if (!args.containsKey(ARG_UPDATE_MESSAGE) && !args.containsKey(ARG_NEW_VERSION)) return
+
+        setIntent(intent)
+        welcomeFragment = NavRootFragment.newInstance(InitialFragmentKey.WELCOME, args)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, welcomeFragment)
+            commit()
+        }
+    }
+
+    private fun welcomeArgs(intent: Intent): Bundle {
+        val args = Bundle()
+        args.putString(NavRootFragment.ARG_INITIAL_FRAGMENT, "WELCOME")
+        intent.extras?.let {
+            // Each extra is copied only when present, so the fragment sees an absent key
+            // rather than a null value.
+            it.getString(ARG_UPDATE_MESSAGE)?.let { updateMessage -> args.putString(ARG_UPDATE_MESSAGE, updateMessage) }
+            it.getString(ARG_NEW_VERSION)?.let { newVersion -> args.putString(ARG_NEW_VERSION, newVersion) }
+        }
+        return args
     }
 
     override fun onBackPressed() {
